The row adapter for the seller's machine list works, but its getView does everything in one long block. It looks up four child views by hand, stores the holder in the tag, flips the two dividers with two mirrored if/else branches, and then fills in the text. The "is this the last row" test also repeats the list-size arithmetic inline. Please tidy this so each row's lookup and binding live in one place and the divider choice reads as a single decision. The rows must look and behave exactly as they do today.

Right now getView does three jobs inline. When convertView is null it inflates item_seller_main, creates an empty ViewHolder, fills its four fields with findViewById calls, casting the two text views, and sets the holder as the tag. Otherwise it reads the holder back from the tag. It then decides which divider to show, and finally sets the machine number and income text. ViewHolder itself is only a bag of four mutable fields with an empty constructor. All the knowledge about which ids belong to which field sits in the adapter method rather than in the holder.

The divider part is the clumsiest piece. Both branches make the same two calls, topLine.setVisibility and bottomLine.setVisibility, with the arguments swapped. The only real information is one boolean: whether this row is the last one. Writing it as two four-line branches hides that. A reader has to check both halves to confirm the two views always end up in opposite states. The condition itself, position == this.machines.size() - 1, repeats the size logic that getCount already owns.

I want the holder to own its row. It will get a constructor that takes the inflated row, resolves the four children once, and stores itself in the row's tag. It will also get a bind method that takes the MachineListInfo and the last-row flag and applies everything to the views. Its fields can then be final, since they are set exactly once. The class can be static, because nothing in it touches the adapter instance. It only needs R, MachineListInfo and the View and TextView types that are already imported.

On the adapter side, a small isLastPosition helper expresses the test in terms of getCount() - 1. getCount returns this.machines.size(), so the result is identical. getView then shrinks to a few steps: inflate and construct a holder for a new row, or read the tag for a recycled one; call bind with getMachine(position) and isLastPosition(position); return the row.

I considered an alternative that keeps the mutable fields and only pulls the lookup into a private adapter method. That would still leave the ids and the binding split across two places, and the holder would still carry no behaviour. I also considered fusing the dividers into a single helper that takes a visibility constant, but a boolean is the natural input here. Two ternaries, isLast ? View.GONE : View.VISIBLE for the top line and the reverse for the bottom line, state the "exactly one divider" rule directly.

Behaviour must not change. The layout, the ids, the inflate call with a null root, the positional item ids and the public methods all stay as they are. The view stored in the tag is still the holder, so recycled rows read it back with the same cast. Inside bind, the order of calls is the same as today: visibility first, then the two setText calls. The only difference is that getMachine(position) is evaluated before the visibility changes rather than after. For a valid position that has no visible effect. For an invalid one the list's get fails either way, and the row is not returned.

Take three machines. At position 2, the present code computes 3 - 1 = 2, matches, hides line1 and shows line2. At position 0 it takes the else branch, showing line1 and hiding line2. With the new lines, isLastPosition(2) compares 2 with getCount() - 1 = 2 and yields true, so bind sets line1 to GONE and line2 to VISIBLE. isLastPosition(0) yields false, so line1 is VISIBLE and line2 is GONE. The results are the same for both rows.

A single machine is the edge case where the only row is also the last. Position 0 equals 1 - 1 in both versions, so that row shows only the bottom divider, as before. An empty list never reaches getView because getCount is 0. Recycling matters too: a row that was last and is reused in the middle must get its top divider back. Both versions set both visibilities on every bind, so no stale state survives.

Because the adapter holds the caller's list rather than a copy, the last-row test must read the current size each time, not cache it. isLastPosition calls getCount on every invocation, which keeps that property. The class-level comment about inflating once and reusing the holder through the tag stays accurate. The inline comment in getView needs a small rewording, since the holder now stores itself in the tag instead of getView doing it.

Callers construct the adapter with a context and a list of machines and keep a MachineListAdapter field. Nothing they use changes: the constructor, getCount, getItem and getItemId keep their signatures. ViewHolder is private, so making it static and changing its constructor affects no other code.

A test should inflate rows for a list of three machines and a list of one. It should check that only the final row has line1 GONE and line2 VISIBLE, and that the number and income texts match the items. It should also pass a previously last row back as convertView for position 0 and confirm the dividers flip back. That pins down both the single boolean rule and the recycling path.

@@ -42,6 +42,10 @@
 		return this.machines.get(position);
 	}
 
+	private boolean isLastPosition(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Ids are positions, so an id is not stable once items are added or removed.
@@ -56,44 +60,46 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row stores its ViewHolder in the tag; recycled rows read it back, so findViewById
-		// runs only once per row view.
+		// A new row builds its ViewHolder, which stores itself in the tag; recycled rows read it
+		// back, so findViewById runs only once per row view.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_seller_main, null);
-			holder = new ViewHolder();
-			holder.machineNoView = ((TextView) convertView
-					.findViewById(R.id.seller_item_tv_2));
-			holder.incomeView = ((TextView) convertView
-					.findViewById(R.id.seller_item_tv_3));
-			holder.topLine = convertView.findViewById(R.id.line1);
-			holder.bottomLine = convertView.findViewById(R.id.line2);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the last row shows the bottom divider instead of the top one
-		if (position == this.machines.size() - 1) {
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}
-		MachineListInfo machine = this.getMachine(position);
-		holder.machineNoView.setText(machine.getMachineNo());
-		holder.incomeView.setText(machine.getIncomeStr());
+		holder.bind(this.getMachine(position), isLastPosition(position));
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		TextView machineNoView;
-		TextView incomeView;
-		View topLine;
-		View bottomLine;
+	private static final class ViewHolder {
+		final TextView machineNoView;
+		final TextView incomeView;
+		final View topLine;
+		final View bottomLine;
 
-		ViewHolder() {
+		/**
+		 * Looks up the row's child views once and stores this holder in the row's tag, so a
+		 * recycled row can read it back.
+		 */
+		ViewHolder(View row) {
+			this.machineNoView = (TextView) row.findViewById(R.id.seller_item_tv_2);
+			this.incomeView = (TextView) row.findViewById(R.id.seller_item_tv_3);
+			this.topLine = row.findViewById(R.id.line1);
+			this.bottomLine = row.findViewById(R.id.line2);
+			row.setTag(this);
+		}
 
+		/**
+		 * Shows the machine's number and income; the last row shows the bottom divider instead
+		 * of the top one.
+		 */
+		void bind(MachineListInfo machine, boolean isLast) {
+			this.topLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			this.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			this.machineNoView.setText(machine.getMachineNo());
+			this.incomeView.setText(machine.getIncomeStr());
 		}
 	}
 }
